The loyalty card form loads its validation rules and attempt limit only once, when the view model is constructed. If that request fails, the error goes to the error policy and nothing else happens: the form stays without rules, `maxAttempts` stays null, and only rebuilding the view model requests them again. Screens should be able to tell that the rules failed to load and let the user repeat the load in place. A card number entered in the meantime should be validated again once the rules arrive. Repeated taps must not start parallel loads, and the first load should behave as it does today.

The `init` block of `LinkCardViewModel` starts the rules request through `interactor`. On success it applies the response to the form fields and fills `maxAttempts`; on failure it only calls `handleError(it)`. Because the request sits directly in `init`, it runs exactly once per view model, and no member can start it again.

That matters because a failure here lasts longer than the moment it happens. One lost connection while the screen opens leaves `maxAttempts` null and the fields without the rules from the response for as long as this view model lives. `handleError` can report the problem, but it receives a plain error, and it probably serves other failures too. A screen therefore has no dependable way to know that it is the rules that are missing, and nothing it could call to fix that.

Two things are needed: a state that says the rules load failed, and a public operation that repeats the load. I expose the state as `rulesLoadFailed`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. `errorMessage` is openly mutable, but here the retry decides from this value whether it may run, so only the view model should write it. The operation is `retryLoadRules`, which a screen can bind to a retry button.

The request itself moves into a private function, `loadValidationRules`, which `init` calls. I prefer this to a second copy of the chain, because a rule added to one copy could easily be forgotten in the other. The timing note in `init` still holds: the results arrive later on the main thread, so the overridden `getHolder` and `handleError` see initialized fields. The new state property is declared above `init`, so it is also initialized before the first load can touch it.

An automatic retry inside the Rx chain would be shorter, but it does not fit. It would delay the call to `handleError`, and a user who is offline for a minute would still end up without rules once the retries run out. Retrying on each card number change is also wrong, since it would send a request for every typed character while the connection is down. An explicit call leaves the moment to the user.

Repeated taps need a guard, and the failure state already provides one. `retryLoadRules` returns immediately unless `rulesLoadFailed` is true, and it sets the value to false before it starts the load. A second tap then finds false and does nothing, so a separate in-flight flag is unnecessary. The same check makes the call harmless while the first load is still running, when the value is null, and after the rules have loaded. If the retry fails as well, the value becomes true again and another attempt is possible.

The order in the failure callback is deliberate. The state is set to true before `handleError` runs, so an error policy that shows a retry action finds the view model ready for it. With the opposite order, code in `handleError` that reads `rulesLoadFailed` would still see the old value. An override that calls `retryLoadRules` unconditionally would keep loading for as long as the failure persists, so the retry belongs behind a user action.

There is also the number the user typed while the rules were missing. `onCardNumberChanged` stores it in `valueLiveData` and validates it at once, so that validation ran before the rules had been applied to the fields. After a successful retry I therefore call `validateField` again if the stored number is not empty. An empty form is skipped, because a field the user has not touched should not suddenly show an error. This step is passed in as a callback that only the retry supplies, and the first load uses an empty default, so it does no extra validation.

Take a form whose first load fails, after which the user enters a number that is stored as "0123456789012". At present `handleError` is called once, `maxAttempts` is null, and it stays null whatever the user does. With the new code `rulesLoadFailed` is also true. When the user retries and the response holds "3" for the attempt limit, `rulesLoadFailed` is false, `maxAttempts` is 3, and the stored "0123456789012" is validated once more. If the first load succeeds with the same response, `maxAttempts` is 3 as it is now, `rulesLoadFailed` keeps its initial null, and a call to `retryLoadRules` has no effect.

I leave `buttonEnabled` alone. It depends on the card number text and the field's error, and tying it to the rules as well would disable a button that users can press today. Its documentation now says so and points to `rulesLoadFailed`, so a screen that wants a stricter policy can combine the two values itself. Observers should treat null in `rulesLoadFailed` as "no failure so far", and the property's documentation states that as well.

The field name "loyaltyCardNumber" is now needed in two functions of this class, so it becomes a private constant with the same text. Existing callers are unaffected: the two card bindings pass the literal to `validateField`, whose signature does not change. `LoyaltyCardLinkViewModel` and `TransferPointsViewModel` extend this class through a constructor that also stays as it is. It still has to be checked that neither subclass already declares a member called `rulesLoadFailed` or `retryLoadRules`.

A test should use a rules use case that fails first and then succeeds. It should pin that the failure sets `rulesLoadFailed` to true before `handleError` runs, that the retry resets it and fills `maxAttempts`, and that a stored number is validated again while an empty one is not. Further cases are two retries in a row that cause only one additional request, a retry that fails and can be repeated, and a retry after a successful first load that requests nothing. The first load should also be shown not to validate the card number by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the loyalty card form logic. On construction it loads the validation rules and the attempt
- * limit. After that, each card number change is normalized, stored in the form state and validated
+ * limit. If that load fails, rulesLoadFailed becomes true and retryLoadRules can repeat the load.
+ * Each card number change is normalized, stored in the form state and validated
  * asynchronously, with errors written back per field. Subclasses supply the form state through
  * getHolder and the error policy through handleError, and buttonEnabled derives from that state.
  */
@@ -29,6 +30,10 @@
     val interactor: LoyaltyLinkingInteractor,
     log: LogSink
 ) : BaseViewModel(log) {
+    companion object {
+        private const val CARD_NUMBER_FIELD = "loyaltyCardNumber"
+    }
+
     open fun getHolder(): LoyaltyCardFormState {
         return holder
     }
@@ -39,14 +44,25 @@
     override val isLoading: MutableLiveData<Boolean> = MutableLiveData();
 
     /**
-     * Filled from the rules response; stays null if that rule is absent.
+     * Filled from the rules response; stays null if that rule is absent or while no load has
+     * succeeded.
      */
     var maxAttempts: Int? = null
+
+    private val _rulesLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after the rules failed to load, until retryLoadRules starts another load. It holds no
+     * value before the first failure, so observers should read null as "no failure so far".
+     */
+    val rulesLoadFailed: LiveData<Boolean> = _rulesLoadFailed
 
     val errorMessage = MutableLiveData<String?>()
 
     /**
      * The link button is enabled while the card number holds text and its field shows no error.
+     * Missing rules do not disable it; a screen that needs that can combine it with
+     * rulesLoadFailed.
      * Built on first read, so a subclass's getHolder is already usable.
      */
     val buttonEnabled: LiveData<Boolean> by lazy {
@@ -66,6 +82,14 @@
     init {
         // Results arrive later on the main thread, after a subclass constructor finishes, so the
         // overridden getHolder and handleError see initialized fields.
+        loadValidationRules()
+    }
+
+    /**
+     * Requests the rules, applies them to the form fields and reads the attempt limit. onApplied
+     * runs last, and only if the load succeeded.
+     */
+    private fun loadValidationRules(onApplied: () -> Unit = {}) {
         interactor
             .getRulesUseCase
             .execute(
@@ -83,10 +107,33 @@
                 { validationRules ->
                     FormFields(getHolder().fields).applyData(validationRules)
                     maxAttempts = validationRules["link.loyalty.card.maximum.attempts.number"]?.toInt()
+                    onApplied()
                 },
-                { handleError(it) }
+                {
+                    // Set first, so that handleError can already offer a retry
+                    _rulesLoadFailed.value = true
+                    handleError(it)
+                }
             ).addTo(disposables)
+    }
 
+    /**
+     * Loads the rules again after a failed load. Does nothing while a load is running or once the
+     * rules have loaded, so repeated taps start only one request.
+     */
+    fun retryLoadRules() {
+        if (_rulesLoadFailed.value != true) {
+            return
+        }
+        _rulesLoadFailed.value = false
+        loadValidationRules {
+            // A number entered in the meantime was validated before these rules were applied. An
+            // empty field is left alone, so it does not show an error by itself.
+            val cardNumber = getHolder().loyaltyCardNumber.valueLiveData.value
+            if (!cardNumber.isNullOrEmpty()) {
+                validateField(CARD_NUMBER_FIELD)
+            }
+        }
     }
 
     /**
@@ -129,7 +176,7 @@
                 correctCardNumber = "0$cardNumber"
             }
             getHolder().loyaltyCardNumber.valueLiveData.value = correctCardNumber
-            validateField("loyaltyCardNumber")
+            validateField(CARD_NUMBER_FIELD)
         }
     }
 }
